Saving a note whose title was left empty, or holds only spaces, stores it with that blank title even when the note has text. Such a note is hard to recognise later. On save, a note like this should get a short, single-line title taken from its own text: the first line with real words, or failing that the first non-empty line, shortened if it is long. The title field should show the same title that was stored. Titles the user typed must stay exactly as they are, and a note with no text either should still save as it does today.

The weakness sits in the path from the title field to storage. readData assigns e_titel.getText() to notiz.titel with no check, and save calls readData and then notiz.save(). Whatever the field holds goes into the note, and an empty string or a few spaces is accepted as readily as a real title. A user who starts typing in the large text area and never touches the title ends up with a stored note that has content but no name.

That matters because the title is the obvious thing by which to recognise a note. The surrounding frame probably lists notes by title, in which case a blank one appears as an empty row, but I still have to check that. Even without a list, opening such a note shows an empty title above the text, since setNotiz puts notiz.titel into the field as it is.

The panel is the right place for the repair because it holds both pieces: the title field and the text from which a title can be taken. I could refuse to save, but save returns an int id, and the frame takes that id and carries on, so a refusal would need a new meaning for the return value. A dialog would interrupt someone who only wants to jot something down. Deriving a title keeps the contract of save as it is.

Within the panel there are two candidate spots, readData and save. Putting the rule in readData would turn a plain copy from fields to note into something that invents content, and anyone calling it merely to collect the current input would get a title the user may still be about to type. I prefer to do it in save, before readData runs. The derived title goes into e_titel first, and the existing copy then carries it into the note. That order also keeps screen and stored note in agreement without a second assignment to notiz.titel.

Deciding what counts as blank needs some care. String.trim does not remove a non-breaking space, which easily arrives with text pasted from a web page, so a title consisting of one would pass as filled in. I therefore collapse every run of whitespace, including that character, to a single space and trim afterwards. The title field is only tested this way; if anything remains, the method returns without touching the field, so a typed title keeps even its leading or double spaces.

For the text I go line by line and take the first line containing a letter or a digit. Notes often start with a row of dashes or stars, and that makes a useless title. If no line has a letter or digit, for instance a note that is only "!!!", the first non-empty line is still better than nothing, so I remember it as a fallback. The letter test uses Unicode classes, so a line that begins with an umlaut or is written in another script counts as words.

Because the text area wraps on screen, a whole paragraph can be one line in the document, so a length limit is necessary. I settle on 60 characters including the three dots. The cut goes to the last space that fits, provided it is not in the first half of the available room; otherwise a short word followed by a long address would shrink to just that word. Where no suitable space exists the cut is hard, and it steps back by one if it would split a surrogate pair. Whether the storage has a tighter limit on titles has to be checked, though 60 is probably well inside it.

Take an empty title and the text "Einkauf Samstag", a line break, then "Milch". Today readData sets notiz.titel to the empty string and that is what notiz.save() receives. With the new rule the title field becomes "Einkauf Samstag" before the copy, so the note is saved under that title and the field shows it too.

A less tidy case is a title of two spaces with a text whose first line is "-----", followed by an empty line and then "Besprechung", a tab and "Montag". At present the two spaces are stored as the title. Afterwards the dashes are only remembered as a fallback, the third line wins, and the tab collapses, giving "Besprechung Montag". A single line of 80 letters without a space gives the first 57 letters and three dots.

When both fields are blank there is nothing to derive, so the field is left alone and the note is saved with exactly the title it would have had before. That keeps the creation of an empty note working for any caller relying on it. Notes already stored with a blank title still load blank, because I do not want opening a note to alter it; they receive a title the next time they are saved. I note this beside the setText call in setNotiz.

One consequence deserves a check. If the frame saves on its own while the user is still typing, the title could be fixed from a half-finished first line, since a filled field is never replaced afterwards. The frame does call save and use the returned id, but whether that always follows a deliberate action I still have to confirm. Setting the caret to the start of the field is a small courtesy, so that a long derived title shows its beginning.

Tests should pin down the title after save, both in the field and in the object from getNotiz: a blank title with text, a title of only a non-breaking space, a leading separator line, a text of punctuation only, and both fields blank. The length rule needs a line of exactly 60 characters, which stays whole, one of 61, and a long line without spaces. A typed title with odd spacing must come back unchanged, and calling readData alone with a blank title must leave it blank.

@@ -4,7 +4,8 @@
  * or a fresh empty one when given null, and then rebuilds the thumbnails through showPics.
  * showPics asks the gallery for items filed under "Notizbuch" with the note's id. readData copies
  * the field text back into the held note, and save runs readData first so the stored note matches
- * what is on screen. getNotiz hands out the same held instance, so edits by the caller and by this
+ * what is on screen. If the title field is blank, save fills it from the note's text before that.
+ * getNotiz hands out the same held instance, so edits by the caller and by this
  * panel reach one object.
  */
 package Modules.Notizbuch.GUI;
@@ -17,6 +18,7 @@
 import Tools.Pakete.Galerie.GalerieFkt;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,13 @@
 
 public class BeanNotizViewer extends JPanel
 {
+
+    /** Longest title taken from the text, including the dots that mark a cut. */
+    private static final int MAX_TITEL_LAENGE = 60;
+    private static final String AUSLASSUNG = "...";
+    /** Whitespace including the non-breaking space, which String.trim does not remove. */
+    private static final Pattern LEERRAUM = Pattern.compile("[\\s\\u00a0]+");
+    private static final Pattern WORTZEICHEN = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * The note currently shown. It stays null until setNotiz or readData runs, and is the same
@@ -48,6 +57,7 @@
         notiz = n;
 
         e_text.setText(notiz.text);
+        // A blank title is shown as it was stored; only save fills it in.
         e_titel.setText(notiz.titel);
         // Thumbnails are looked up by the note's id, so they are refreshed only after notiz has
         // been assigned.
@@ -89,12 +99,15 @@
         }
 
         notiz.text = e_text.getText();
+        // Taken as it stands, even if blank; a missing title is filled in by save.
         notiz.titel = e_titel.getText();
     }
 
 
     public int save()
     {
+        // The title field is completed first, so readData copies the same title that is shown.
+        ergaenzeTitel();
         readData();
         // The id is read after save, so for a new note the caller gets whatever id save assigned.
         notiz.save();
@@ -104,6 +117,64 @@
     public Notiz getNotiz()
     {
         return notiz;
+    }
+
+    /**
+     * Fills a blank title field from the note's text. A typed title is never touched, and with no
+     * text either the field stays as it is.
+     */
+    private void ergaenzeTitel()
+    {
+        if (!glaetten(e_titel.getText()).isEmpty()) {
+            return;
+        }
+        String titel = titelAusText(e_text.getText());
+        if (titel.isEmpty()) {
+            return;
+        }
+        e_titel.setText(titel);
+        // Shows the start of a long title instead of its end.
+        e_titel.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the first line containing a letter or digit, so separator lines are skipped. Without
+     * such a line the first non-blank one is used, or an empty string if there is none.
+     */
+    private static String titelAusText(String text)
+    {
+        String ersatz = "";
+        for (String zeile : text.split("[\\r\\n]+")) {
+            String kandidat = glaetten(zeile);
+            if (WORTZEICHEN.matcher(kandidat).find()) {
+                return kuerzen(kandidat);
+            }
+            if (ersatz.isEmpty()) {
+                ersatz = kandidat;
+            }
+        }
+        return kuerzen(ersatz);
+    }
+
+    private static String glaetten(String s)
+    {
+        return LEERRAUM.matcher(s).replaceAll(" ").trim();
+    }
+
+    private static String kuerzen(String s)
+    {
+        if (s.length() <= MAX_TITEL_LAENGE) {
+            return s;
+        }
+        int ende = MAX_TITEL_LAENGE - AUSLASSUNG.length();
+        int luecke = s.lastIndexOf(' ', ende);
+        // A space in the first half would cost too much of the title, so the word is cut instead.
+        if (luecke >= ende / 2) {
+            ende = luecke;
+        } else if (Character.isLowSurrogate(s.charAt(ende))) {
+            ende--;
+        }
+        return s.substring(0, ende) + AUSLASSUNG;
     }
 
 // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
